On the forgotten-password code screen, the resend button can be tapped again the moment a new code has been sent. Nothing tells the user that a code is already on its way. Each tap starts another request and another progress dialog, and the earlier codes quickly become stale.

After the server confirms a resend, the resend button should stay disabled for a minute. During that time it should show the seconds remaining next to its usual label, and then return to normal. Failed or rejected resends should leave the button usable, as they are today.

Today the resend button's click listener checks the network and then calls sendVerifyCode. That method starts an AsyncTask, shows a cancellable progress dialog and calls sendForgetPasswordCaptcha. When the result code is 1, onResendCode shows the register_resend_verify_code toast and stores the current time string through setSendNewsletters. Nothing in that path touches the button. The moment the dialog closes, the user can tap again and trigger another send. The screen gives no sign that a code was just sent or when asking again makes sense.

The natural point to begin a waiting period is onResendCode. It runs only for result code 1, the one case where the server says a new code went out. Code 0 shows the server message if there is one. Other codes show the message or default_error. A null result returns early. In all of those cases the user may well need to try again, so they should not be locked out. onPostExecute runs on the UI thread, so it is safe to change the button from there.

For the countdown I plan to use CountDownTimer from the Android SDK. The file already depends on android.os for AsyncTask and Bundle, so this adds only an import. I could build the same thing by hand with a Handler and postDelayed. But CountDownTimer already provides the per-second tick and a finish callback, and it has a cancel method I need anyway. A Handler would mean more bookkeeping and would not make anything clearer.

Another option is to read back the time stored through setSendNewsletters and compute the remaining wait from it. That would survive leaving and reopening the screen. But that setting is named for something else and may be read elsewhere, and changing how it is used could affect saved data. I will leave it alone and keep the cooldown as in-memory state on this activity.

The label needs care. The button's text comes from the layout, and I do not want to add a string resource from here. So when the cooldown starts I capture the current text into a field. While it runs, the button shows that text with the remaining seconds in parentheses. When it ends, the captured text goes back. Restoring also clears the field, so a second cooldown captures the real label and not one that already carries a count. The length is a field next to codeLength, in the same style: a private final int of 60 seconds.

Here is a concrete case. Suppose the resend succeeds with result code 1. Today the toast appears and the button stays enabled with its original text. Under the new lines the button is disabled at once and shows the label followed by " (60)". CountDownTimer fires its first tick almost immediately, with about 60000 ms left. I round up as (millis + 999) / 1000, so the display reads 60 first and counts down to 1 instead of skipping to 59 or ending at 0. After 60 seconds onFinish restores the text and re-enables the button. If the server instead answers with code 2 and a message, the toast appears exactly as before and the button stays enabled.

Edge cases: a resend that succeeds while a timer is already running should restart cleanly. That cannot happen from the button itself, since it is disabled, but starting the cooldown first stops any existing timer and restores the label before capturing it again. The timer must also not outlive the activity. Otherwise it keeps ticking and calling into a button that belongs to a finished screen. I add an onDestroy override that cancels it before calling super.onDestroy. The onConfigurationChanged override suggests the activity handles configuration changes itself and is probably not recreated on rotation, so the running timer should carry on through a rotation.

Btn_OnAskVerifyCodeAgain resends through the inherited sendCaptcha with false and 0. Its result handling lives in the base class, not in onResendCode, so the cooldown does not apply to that path. I leave it as it is. The task speaks only of the resend button, and hooking the inherited method would mean touching shared code used by sibling screens. The next button, submitCaptcha and confirmCaptcha are not affected either. Verification stays available during the cooldown, which is what the user needs once the new code arrives.

The comment in onResendCode describes what happens after a resend. I extend it to say that the cooldown starts there as well, so it stays accurate. The class header still describes the resend button correctly: it still starts its task through sendForgetPasswordCaptcha. A new field comment explains the length of the cooldown, as codeLength's comment does.

A test should pin down three things. After a code-1 result the button is disabled and its text ends with " (60)". After the timer finishes, the text equals the original label again and the button is enabled. After code-0 or code-2 results the button stays enabled with unchanged text. It is also worth checking that destroying the activity during a cooldown cancels the timer, so no later tick touches the button. Two back-to-back cooldowns should end with the plain label, not a doubled suffix.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,12 @@
      */
     private final int codeLength = 4;
     private int retryCount = 0;
+    /**
+     * Seconds the resend button stays disabled after the server confirms a resend.
+     */
+    private final int resendCooldownSeconds = 60;
+    private CountDownTimer resendTimer = null;
+    private CharSequence resendLabel = null;
 
     // ----------------------------------------------
     // Main flow
@@ -73,6 +80,13 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -221,10 +235,57 @@
             {
                 String msg = getString(R.string.register_resend_verify_code);
                 AppUtils.showToast(UILoginConfirmForgetPassword.this, msg);
-                // After a resend, the current time string is stored through setSendNewsletters.
+                // After a resend, the current time string is stored through setSendNewsletters and
+                // the resend button is disabled until the cooldown ends.
                 NaviSettings.UserProfile.setSendNewsletters(UILoginConfirmForgetPassword.this, AppUtils.currentTimeString());
+                startResendCooldown();
             }
         }.execute();
+    }
+
+    private void startResendCooldown()
+    {
+        stopResendCooldown();
+        resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + resendCooldownSeconds + ")");
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown()
+    {
+        if (resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreResendButton();
+    }
+
+    private void restoreResendButton()
+    {
+        if (resendLabel != null)
+        {
+            resendButton.setText(resendLabel);
+            resendLabel = null;
+        }
+        resendButton.setEnabled(true);
     }
 
     public void confirmCaptcha(final String phoneNumber, final String verifyCode)
